PinCodeRouterNode watches the router stack twice: one observer routes the active child's outputs into the store, and a second decides whether back is intercepted. Both react to the same change and inspect the same active instance, so the rules for one child are split between two places, and a new child type could easily be handled in only one of them. The reaction to an active child change should live in one place, with the rib wiring readable on its own. Back interception, output routing and the store-driven navigation must keep working as they do today.

The node subscribes to router.stack through childLifecycleObserver in two separate functions, both called from onDestroyComponent. observeChildren casts it.active.instance to PinCodeComponent.Child and, for a RibChild, binds the connector flow to the store. observeBackEnabled registers backCallback and then observes the same stack with the same lifecycle, only to set isEnabled from a type check on the same instance. Nothing in the second subscription needs to be independent of the first, so this is one reaction written twice.

The split has a cost when reading or extending the class. To know what happens when Idle becomes active, I have to combine a Unit branch in one function with a negated type check in another. The two places also treat the instance differently, since one casts it to Child and the other tests it uncast. The comment in the back observer even speaks of a Content child, while the condition is simply that the instance is not Idle. A single observer lets me state the rule once and correct that wording.

I want one function, observeActiveChild, that performs the cast, sets the back flag and then dispatches on the child type. The rib binding moves into its own bindRibOutputs function, which takes a RibChild. Without that move, the merged observer would hold a flow pipeline nested inside a when inside a lambda, and the back rule would be hard to spot next to it. The cast to Intent2?, the second argument to bindCompat and the rib's lifecycle as the binding scope all carry over unchanged.

I considered setting isEnabled inside the when branches, true for RibChild and false for Idle. That reads nicely, but it ties the flag to those two branches, whereas the current condition enables back for anything that is not Idle. Keeping the expression target !is PinCodeComponent.Child.Idle preserves the rule exactly. I also keep the when with its explicit Idle branch rather than reducing it to an if, because the branch documents that Idle deliberately has no outputs to bind.

Merging forces a choice of order inside the callback. Binding a rib's outputs could deliver a state straight away, which could reach the store and probably lead to a replaceCurrent before the outer callback finishes. If the flag were set after the binding, the outer callback could then overwrite the newer value with the one for the child that has just been replaced. Setting the flag first avoids this, because any nested change writes its value last. A short comment should record the reason, since the order otherwise looks arbitrary.

Registration of backCallback is a one-time step and does not belong in a per-child reaction, so it moves to onDestroyComponent, after observeActiveChild. Today the child observer is also installed before the callback is registered, so a failing cast on an initial delivery would still stop the setup before registration. What differs is that the callback can already have its correct isEnabled value when it is registered, instead of receiving it just afterwards. The header comment should also say that one observer now serves both purposes.

Two inputs show that the outcome is the same. When Idle is active, the present code takes the Unit branch in one observer and sets isEnabled to false in the other; the new code sets it to false and then takes the Unit branch. When a RibChild is active, the present code binds its connector flow and the second observer sets isEnabled to true; the new code sets true and then binds the same flow. In both versions, a connector state that ItemStateMapper maps to null is dropped by mapNotNull and never reaches the store.

A test should start with Idle active and check that the callback is disabled, then switch to a RibChild and check that it is enabled and that a mapped Intent2 arrives at the store exactly once. Returning to Idle should disable the callback again. The most valuable extra case is a rib whose first output immediately causes navigation to Idle, where the callback must end up disabled. Whether that path really runs synchronously depends on bindCompat and the store, which still has to be checked, but the assertion holds either way.

@@ -3,8 +3,9 @@
  * store. Store labels that CardStateMapper maps to a router configuration replace the current
  * stack entry. While the active child is a RibChild, its connector flow is mapped by
  * ItemStateMapper into intents bound to the store for the rib's lifecycle. A back callback sends
- * Intent2.Back and is enabled only while the active child is not Idle. All three bindings are set
- * up in onDestroyComponent.
+ * Intent2.Back and is enabled only while the active child is not Idle. One observer of the router
+ * stack drives both the rib binding and the back callback state. Everything is set up in
+ * onDestroyComponent.
  */
 package app.pincode
 
@@ -32,8 +33,8 @@
 
     override fun onDestroyComponent() {
         bindScreen()
-        observeChildren()
-        observeBackEnabled()
+        observeActiveChild()
+        backHandler.register(backCallback)
     }
 
     private fun bindScreen() =
@@ -45,34 +46,32 @@
                 .mapNotNull { CardStateMapper.map(it).state as PinCodeRouter.Configuration? } bindTo { router.replaceCurrent(it) }
         }
 
-    // Routes the active child's outputs back into the store
-    private fun observeChildren() {
+    // The only place that reacts to the active child: sets back handling and binds its outputs
+    private fun observeActiveChild() {
         router.stack.childLifecycleObserver(lifecycle) {
             // Runs each time the active child changes; the cast expects every stack instance to be
             // a Child.
             val target = it.active.instance as PinCodeComponent.Child
 
+            // Back is intercepted for every child except Idle. The flag is set before outputs are
+            // bound, so that a stack change caused by an output is not overwritten by this value.
+            backCallback.isEnabled = target !is PinCodeComponent.Child.Idle
+
             when (target) {
-                is PinCodeComponent.Child.RibChild ->
-                    bindCompat(target.rib.lifecycle, true) {
-                        // A non-null mapped state must be an Intent2 or the cast throws; null
-                        // states are skipped.
-                        target.rib.connectorState().flow()
-                            .mapNotNull { event -> ItemStateMapper.map(event).state as Intent2? }
-                            .bindTo(store)
-                    }
+                is PinCodeComponent.Child.RibChild -> bindRibOutputs(target)
                 is PinCodeComponent.Child.Idle -> Unit
             }
         }
     }
 
-    private fun observeBackEnabled() {
-        backHandler.register(backCallback)
-
-        router.stack.childLifecycleObserver(lifecycle) {
-            // Back is intercepted only when the Content child is active; on Idle the callback is
-            // switched off.
-            backCallback.isEnabled = it.active.instance !is PinCodeComponent.Child.Idle
+    // Routes the rib's outputs back into the store, bound to the rib's own lifecycle
+    private fun bindRibOutputs(target: PinCodeComponent.Child.RibChild) {
+        bindCompat(target.rib.lifecycle, true) {
+            // A non-null mapped state must be an Intent2 or the cast throws; null states are
+            // skipped.
+            target.rib.connectorState().flow()
+                .mapNotNull { event -> ItemStateMapper.map(event).state as Intent2? }
+                .bindTo(store)
         }
     }
 }
